The features request reports its outcome from two different kinds of place. When there is no connection, no client, or preparing the request throws, the callback runs on the task's background thread, although its receiver is a fragment that may only touch views on the main thread. If the receiver throws there, it is called a second time with "EXCEPTION_CODE". Please deliver these early outcomes on the main thread, once each, after the background work ends, and let receiver exceptions surface instead of turning into a status. Status texts, the request itself and how server answers are reported must stay unchanged.

Today doInBackground calls mCallback.onGetFeaturesFinish itself in three situations: "CONNECTION_CODE" when Utils.hasConnection says no, "Error" when mClient is null, and "EXCEPTION_CODE" from the catch block. AsyncTask runs doInBackground on a worker thread, so all three calls land there. The receiver I know of is HomeFragment, which implements the callback interface and starts the task with getActivity() and itself. Its handler probably updates views, and Android only allows that from the main thread. A server answer takes another route, through Retrofit's callback, which on Android runs on the main thread by default, though the service generator's configuration still has to be checked. The receiver therefore cannot rely on one threading rule.

There is a second consequence of the same cause. The "CONNECTION_CODE" and "Error" calls sit inside the try block, so an exception from the receiver is caught as though preparing the request had failed, and the receiver is then called again with "EXCEPTION_CODE". A view access from the wrong thread is exactly the sort of thing that throws. One missing connection can thus become two reports, the second of them misleading. If the receiver throws again inside the catch block, nothing in this method stops it.

AsyncTask already has the mechanism for this: the value returned by doInBackground is handed to onPostExecute on the main thread. I change the result type from Void to String and let doInBackground return the status whenever it is known without a server answer. Once executeGetFeatures has been called it returns null, which means the Retrofit callback is responsible for the report. That null is internal to the class and never reaches the receiver, because the reporting helper ignores it.

I considered posting each call through a Handler bound to the main looper. It would fix the thread, but it would leave three separate reporting sites and duplicate what AsyncTask does anyway. I also considered making doInBackground wait for the server so that onPostExecute could carry every outcome. That would hold a worker thread for the whole round trip, and tasks started with plain execute() share a serial queue on current Android versions, so other tasks would queue behind it. Keeping the request asynchronous and returning only the early outcomes is the smaller and safer step.

Take a device with no connection. Under the present lines hasConnection returns false, and the worker thread calls the receiver with "CONNECTION_CODE"; if the receiver throws, it gets "EXCEPTION_CODE" as well, still on the worker. Under the new lines doInBackground returns "CONNECTION_CODE", onPostExecute receives it on the main thread, and the helper calls the receiver once. If the receiver throws now, the exception is raised on the main thread like any other programming error. That is a deliberate difference: a bug in the receiver should not be disguised as a failed request.

Take next a connected device with a client available but MainApplication.userLoginModel null. The getUserId call throws a NullPointerException before anything is sent. Today the catch block calls the receiver on the worker and then prints the stack trace. Afterwards the trace is printed first and "EXCEPTION_CODE" is returned, arriving on the main thread through onPostExecute. When everything is in place, both versions put userId and subuserId into the same JSON object and pass its text with the same callback to executeGetFeatures. The null returned at the end then produces no additional call, even if the server's answer happens to arrive before onPostExecute runs.

Cancellation needs care, because AsyncTask skips onPostExecute for a cancelled task. At present a task cancelled in the middle of its background work still reports an early outcome, since the direct call never looks at the cancelled state. To keep that, I also override onCancelled(String), which AsyncTask calls on the main thread with the value doInBackground returned. A task cancelled before its background work starts passes null there, so nothing is reported, just as now. Both overrides go through one small helper so that they cannot drift apart.

With returns available, the null-client check reads better as an early exit, so I turn it round: no client returns "Error" immediately, and building the body follows without the extra nesting. The keys and the conversion of the client user id to text stay as they are. The class comment says the task returns nothing through onPostExecute, which would become false, so it has to describe the new route. The interface also deserves a short statement of which thread a receiver can expect.

For callers, the constructor and the interface keep their signatures, and HomeFragment's plain execute() call compiles as before. Two things differ in principle: code that stores the task as an AsyncTask with a Void result would need its type updated, and get() would yield a status instead of always null. I know of no caller doing either, but a search before merging is cheap. The early status also now arrives only after the main thread returns to its message loop. The TAG constant names another task class; that is a separate logging matter and I leave it alone.

A test should pin down the thread and the count. With hasConnection false, the receiver should get exactly one "CONNECTION_CODE" on the main thread, and still exactly one call when it throws. A missing client should give one "Error", and a null login model one "EXCEPTION_CODE", under the same conditions. With the request started and no answer delivered yet, the receiver should not be called at all. A last case should cancel the task while its background work is running offline and check that the status still arrives once.

@@ -3,8 +3,9 @@
  * to the callback. The status is "CONNECTION_CODE" with no connection, "OK" when the response's
  * errors flag is false, "Error" otherwise, and "EXCEPTION_CODE" if preparing the request throws.
  * doInBackground only starts the request; Retrofit later delivers the answer to the anonymous
- * Callback, which stores the features through ListHelpers before it reports. The task returns
- * nothing through onPostExecute, so the callback carries the only outcome.
+ * Callback, which stores the features through ListHelpers before it reports. A status that is
+ * known without an answer is returned from doInBackground and reported on the main thread, so
+ * the callback is never called from this task's background thread.
  */
 package com.syleno.enduser.tasks;
 
@@ -26,7 +27,7 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
-public class GetFeaturesAsyncTask extends AsyncTask<String, Object, Void> {
+public class GetFeaturesAsyncTask extends AsyncTask<String, Object, String> {
 
     private static final String TAG = SecurityOptionsAsyncTask.class.getSimpleName();
     private Context mContext;
@@ -37,11 +38,15 @@
         mCallback = clb;
     }
 
+    /**
+     * Returns the status when it is known without an answer from the server, or null once the
+     * request is under way and the Retrofit callback is left to report.
+     */
     @Override
-    protected Void doInBackground(String... data) {
+    protected String doInBackground(String... data) {
         try {
             if (!Utils.hasConnection(mContext)) {
-                mCallback.onGetFeaturesFinish("CONNECTION_CODE");
+                return "CONNECTION_CODE";
             } else {
                 // The end-user service is addressed at the base URL followed by "/enduser/".
                 EndUserApiService mClient = EndUserServiceGenerator.getEndUserApiService(mContext, Constants._BASE_URL + "/enduser/");
@@ -68,27 +73,49 @@
                     }
                 };
 
-                // When no client is available, "Error" is reported at once and no request is sent.
-                if (mClient != null) {
-                    JSONObject jsonDict = new JSONObject();
-                    // The request body is a JSON string with userId and subuserId; the "" + turns
-                    // the client user id into text, and a null reference becomes "null".
-                    jsonDict.put("userId", MainApplication.userLoginModel.getUserId());
-                    jsonDict.put("subuserId", "" + MainApplication.userLoginModel.getClientUserId());
-                    mClient.executeGetFeatures(jsonDict.toString(), callback);
-                } else {
-                    mCallback.onGetFeaturesFinish("Error");
+                // When no client is available, "Error" is returned at once and no request is sent.
+                if (mClient == null) {
+                    return "Error";
                 }
+                JSONObject jsonDict = new JSONObject();
+                // The request body is a JSON string with userId and subuserId; the "" + turns
+                // the client user id into text, and a null reference becomes "null".
+                jsonDict.put("userId", MainApplication.userLoginModel.getUserId());
+                jsonDict.put("subuserId", "" + MainApplication.userLoginModel.getClientUserId());
+                mClient.executeGetFeatures(jsonDict.toString(), callback);
             }
         } catch (Exception ex) {
             // Any exception while checking the connection or building the request ends in
             // "EXCEPTION_CODE", for example when userLoginModel is null.
-            mCallback.onGetFeaturesFinish("EXCEPTION_CODE");
             ex.printStackTrace();
+            return "EXCEPTION_CODE";
         }
         return null;
     }
 
+    @Override
+    protected void onPostExecute(String status) {
+        reportEarlyStatus(status);
+    }
+
+    // A cancelled task skips onPostExecute, but a status it already has is still reported.
+    @Override
+    protected void onCancelled(String status) {
+        reportEarlyStatus(status);
+    }
+
+    // Runs on the main thread. A null status means that the Retrofit callback reports instead,
+    // or that the task was cancelled before its background work began.
+    private void reportEarlyStatus(String status) {
+        if (status != null) {
+            mCallback.onGetFeaturesFinish(status);
+        }
+    }
+
+    /**
+     * Receives the status of the request. A status known without an answer from the server
+     * arrives on the main thread; an answer arrives on the thread Retrofit uses for callbacks.
+     */
     public interface OnGetFeaturesFinishCallback {
         void onGetFeaturesFinish(String result);
     }
